The menu's effects and music toggles are only checked against their drawn frames in one test, and only one way: effects are switched off but never back on. Every other path that changes sound only checks the flags, or nothing at all. That includes the sound prompt's yes and no, the sound options screen, exiting through the top-right button, and an activity pause. The menu could draw a toggle that disagrees with the real sound state and no test would notice. The tests should check, wherever sound changes, that the flags, the player and the drawn toggles agree, and that menu choices survive exit.

Today the only test that looks at the toggles' pixels is effectsAndMusicTogglesSwitchTheirFrames. It samples pixel(819, 345) for the effects row and pixel(819, 415) for the music row, and it expects 0xFF2E8B57 when a toggle is on and 0xFF777777 when it is off. Within that test the checks are uneven. After the effects tap it checks only the effects row. After the music tap it checks the flag, the player and the music row. It never taps effects a second time, so nothing shows that effects can be switched back on or that frame 2 comes back.

Elsewhere sound state is checked only partly. soundPromptNoTurnsSoundOffAndOpensMenu checks that both flags are false and that the player for soundId has stopped, but not that the menu it opens draws both toggles grey. menu() taps the prompt's yes, and apart from the effects-row check at the start of effectsAndMusicTogglesSwitchTheirFrames, no test asserts what that yes leaves behind. touchOutsideEveryButtonDoesNothing checks soundOn && effectsOn afterwards, but that only proves the yes path indirectly and says nothing about the frames.

soundOptionsSwitchMusicAndEffectsKeptInSave switches both off in state 7, round-trips them through the save, and returns to state 4 with the right soft key. It stops there without looking at the menu it lands on. So the one place where sound is changed away from the menu and then shown on the menu is left unchecked.

The flags, the player and the two frames describe one thing, so I want one private helper, assertToggles(boolean effects, boolean music), that checks all of them together. It asserts effectsOn equals effects and that the effects row is green or grey to match. It asserts soundOn equals music, that musicPlayers[soundId].isPlaying() equals music, and that the music row matches. It reuses pixel(), which already redraws the decor view on every call and takes the agreeing pair of three samples, so a sparkle cannot fool it. Tests already call pixel() right after host.tap without running the host in between, so the helper can be used straight after a tap too.

I considered a second, lighter idea: colour constants plus a few extra pixel() calls scattered through the tests. That repeats the same three or four lines in each place and makes it easy to check the flag but forget the frame, which is exactly the unevenness I want to remove.

The helper has one real limit. It ties soundOn to the player playing, and that is false while the activity is paused: the pause test shows the player stopping while nothing suggests soundOn changes. So I do not call the helper during the pause. There I assert directly that soundOn stays true and the music row still shows 0xFF2E8B57. A pause is not a choice to turn music off, and the toggle should say so. After resume, music is playing again, so assertToggles(true, true) fits and replaces the single isPlaying check there.

In the effects test I rewrite the body around the helper and keep every check it had. Before any tap it is assertToggles(true, true), which extends the old effects-row check to both rows. After the effects tap it is (false, true). After the first music tap it is (false, false), which keeps the flag, player and grey-row checks. After the second music tap it is (false, true), which keeps the player-restarted and frame-3 checks and adds the flag. Then I add the missing fourth tap at (818, 375) and expect (true, true), frame 2 again. Under the present lines, if the second effects tap left the flag false or the row grey, nothing would fail. Under the new lines the final call expects effectsOn true and 0xFF2E8B57 at (819, 345), and it fails.

In the prompt-no test, assertToggles(false, false) replaces the two existing asserts. It still covers both flags false and the player stopped, and it adds that the menu shows grey on both rows. The old comment about the player having to stop becomes a comment that also mentions the frames.

A new test, soundPromptYesOpensMenuWithSoundOn, calls menu() and then assertToggles(true, true). It is short, but it is the only test that states what the yes in menu() does rather than leaning on it.

In the options test, after the wait for state 4, I add assertToggles(false, false). The flags at that point come from loadProgress, which restored the false values saved a moment before. The music player was stopped by the options tap and probably nothing restarts it while soundOn is false, so the player check should hold. If it does not, that is a real disagreement between flag and player, and the test should show it.

In touchOutsideEveryButtonDoesNothing, assertToggles(true, true) replaces the single soundOn && effectsOn check. It is stricter: a stray tap must not flip a frame or stop the player either.

The last new case, menuTogglesAreSavedOnExit, connects menu taps to storage. The existing exit test proves that yes in state 9 saves a level score. Whether the menu's own toggle taps reach that save is untested; only the options screen path is checked, and through an explicit saveProgress. The new test taps (818, 375) and (818, 445), checks (false, false), and opens the exit dialog at (818, 45). It waits for state 9, taps yes at (246, 366) and waits for main::isFinishing. Then it sets both flags back to true and calls loadProgress on the captured game, as the score test does, so false can only come from storage. The stop() hook already copes with Main.game being null after exit, because it uses the captured screen.

Static state is worth a thought, since the header warns that GameScreen's statics outlive a test. The new exit test leaves both flags false. The next test goes through start() and normally menu(), and the prompt's yes evidently sets them true, since touchOutsideEveryButtonDoesNothing relies on that after menu(). Storage is probably fresh per Host, as newGameWithoutSaveSaysSo assumes hasSave() is false at the start. So the leftover flags should not leak. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the helper uses only pixel() and GameScreen statics the file already reads.

What the changes pin down, taken together: every path that changes sound on or off is checked for agreement between the flags, the player and the drawn toggle. Those paths are the prompt's yes and no, both menu toggles in both directions, the options screen followed by a return to the menu, a stray tap, and pause with resume. On top of that, the menu's toggle choices are kept by the exit save.

@@ -69,9 +69,16 @@
 		// 450).
 		host.tap(816, 450);
 		until(() -> GameScreen.gameState == 4);
-		assertFalse(GameScreen.soundOn || GameScreen.effectsOn);
-		// Besides the flags, the player for the current soundId must actually have stopped.
-		assertFalse(GameScreen.musicPlayers[GameScreen.soundId].isPlaying());
+		// Besides the flags, the player for the current soundId must actually have stopped, and
+		// the menu must open with both toggles drawn off.
+		assertToggles(false, false);
+	}
+
+	@Test
+	public void soundPromptYesOpensMenuWithSoundOn() throws Exception {
+		// menu() taps the prompt's yes: both switches on, the player running, both frames on.
+		menu();
+		assertToggles(true, true);
 	}
 
 	@Test
@@ -149,19 +156,35 @@
 	@Test
 	public void effectsAndMusicTogglesSwitchTheirFrames() throws Exception {
 		menu();
-		assertEquals(0xFF2E8B57, pixel(819, 345)); // frame 2, effects on
+		assertToggles(true, true); // frames 2 and 3, both on
 		// Each toggle is tapped 30 px below the row that pixel() samples.
 		host.tap(818, 375);
-		assertFalse(GameScreen.effectsOn);
-		assertEquals(0xFF777777, pixel(819, 345)); // frame 6, effects off
+		assertToggles(false, true); // frame 6, effects off
 		host.tap(818, 445);
-		assertFalse(GameScreen.soundOn);
-		assertFalse(GameScreen.musicPlayers[GameScreen.soundId].isPlaying());
-		assertEquals(0xFF777777, pixel(819, 415)); // frame 7, music off
+		assertToggles(false, false); // frame 7, music off
 		// A second tap turns music back on and restarts the same player.
 		host.tap(818, 445);
-		assertTrue(GameScreen.musicPlayers[GameScreen.soundId].isPlaying());
-		assertEquals(0xFF2E8B57, pixel(819, 415)); // frame 3, music on
+		assertToggles(false, true); // frame 3, music on
+		// A second tap on effects brings frame 2 back as well.
+		host.tap(818, 375);
+		assertToggles(true, true); // frame 2, effects on
+	}
+
+	@Test
+	public void menuTogglesAreSavedOnExit() throws Exception {
+		menu();
+		// Both switched off from the menu itself, not from the options screen.
+		host.tap(818, 375);
+		host.tap(818, 445);
+		assertToggles(false, false);
+		host.tap(818, 45);
+		until(() -> GameScreen.gameState == 9);
+		host.tap(246, 366);
+		until(main::isFinishing);
+		// Both flags set back to true before loading, so false can only come from storage.
+		GameScreen.soundOn = GameScreen.effectsOn = true;
+		game.loadProgress();
+		assertFalse(GameScreen.soundOn || GameScreen.effectsOn);
 	}
 
 	@Test
@@ -227,7 +250,7 @@
 		host.run(300);
 		assertEquals(4, GameScreen.gameState);
 		assertEquals(0, GameScreen.justPressedKeys);
-		assertTrue(GameScreen.soundOn && GameScreen.effectsOn);
+		assertToggles(true, true);
 		assertFalse(GameScreen.messageActive || game.newGameConfirm);
 	}
 
@@ -250,6 +273,8 @@
 		// Right soft leaves the options for state 4, the value passed to enterState above.
 		host.key("SOFT_RIGHT");
 		until(() -> GameScreen.gameState == 4);
+		// Back on the menu, both toggles show what the options screen chose.
+		assertToggles(false, false);
 	}
 
 	@Test
@@ -307,12 +332,15 @@
 		host.controller.pause();
 		assertTrue(GameScreen.pausedByFocusLoss);
 		assertFalse(GameScreen.musicPlayers[GameScreen.soundId].isPlaying());
+		// A pause is not a choice to turn music off: the switch and its frame stay on.
+		assertTrue(GameScreen.soundOn);
+		assertEquals(0xFF2E8B57, pixel(819, 415)); // frame 3, music on
 		host.tap(35, 365); // help: not taken while paused
 		host.run(300);
 		assertEquals(4, GameScreen.gameState);
 		host.controller.resume();
 		assertFalse(GameScreen.pausedByFocusLoss);
-		assertTrue(GameScreen.musicPlayers[GameScreen.soundId].isPlaying());
+		assertToggles(true, true);
 		// Losing window focus also sets inputLocked; regaining focus clears both flags.
 		game.onWindowFocusChanged(false);
 		assertTrue(GameScreen.pausedByFocusLoss && GameScreen.inputLocked);
@@ -343,6 +371,19 @@
 		// holds; the assert after the loop fails the test on timeout.
 		for (int t = 0; t < 10000 && !done.getAsBoolean(); t += 50) host.run(50);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks that the switches, the music player and the menu's two toggle frames agree: effects
+	 * on the row at y 345, music on the row at y 415, green (0xFF2E8B57) when on and grey
+	 * (0xFF777777) when off. Not for use while paused, when music is on but its player is not.
+	 */
+	private void assertToggles(boolean effects, boolean music) {
+		assertEquals(effects, GameScreen.effectsOn);
+		assertEquals(effects ? 0xFF2E8B57 : 0xFF777777, pixel(819, 345));
+		assertEquals(music, GameScreen.soundOn);
+		assertEquals(music, GameScreen.musicPlayers[GameScreen.soundId].isPlaying());
+		assertEquals(music ? 0xFF2E8B57 : 0xFF777777, pixel(819, 415));
 	}
 
 	/** The colour at (x, y) and 19 px to each side that at least two agree on (a sparkle may cover one). */
